Opening a tab of the live match screen goes through a long switch in which every case repeats the same four assignments. The analytics category is identical for all tabs, and some cases even assign it twice. The label always equals the title. Adding or renaming a tab means editing several copies that can drift apart. Each case should state only what actually differs, with no change in behaviour.

In loadSelectedItemFragment the switch over position does four things in every case. It creates the fragment, sets mTitle from a string resource, sets category to R.string.context and sets label to the same resource as mTitle. Cases 3 and 5 assign category twice in a row. Case 0 and default are identical. Only two things vary from tab to tab: which fragment class is created and which string resource names the tab. The rest is copy-paste. That is how the doubled category lines crept in. It also means a new tab needs four lines kept in sync by hand.

The fix is to keep only the fragment choice inside the switch. The title resource moves into a static int array indexed by tab position, ordered like getContextMenuItemList (summary, full scorecard, manage teams, public clubs, partnership, squad). After the switch, mTitle comes from that array, category is read once from R.string.context, and label is simply mTitle. I fold case 0 into default, because both build LMatchSummaryFragment with the summary title. I thought about keeping the switch and only dropping the duplicated category lines. That leaves the title/label pairing duplicated, and the per-tab data still scattered across cases. A table plus a fragment-only switch leaves a single place for each fact.

The out-of-range behaviour needs care. Today any position outside 0 to 5 falls to default, so it gets the summary fragment and the summary title. If I indexed the array directly, a negative or too-large position would throw after the fragment is built. So I use index 0 whenever position is not within 0 and the array length. That matches the old default exactly. Later, updateContextMenuItems still indexes the adapter list by position, so such a call fails there just as it did before. I am not changing that.

Take position 3. Before, the switch builds LeaderBoardMatchPublicClubsFragment, sets mTitle to the public_club_tab string, sets category to the context string (twice) and sets label to public_club_tab. After, the switch builds the same fragment, mTitle is read from TAB_TITLES[3], which is R.string.public_club_tab, category is the context string once, and label is that same title. For position 0 both versions give LMatchSummaryFragment and the summary title. For position -1 the old code hits default and the new code uses index 0, so again summary. category and label are now declared after the switch. They are still in scope for the analytics block that follows, so the event sent on a menu click carries the same category, action and label values.

A test should check that positions 0 to 5 produce the same fragment class and the same title suffix as before. It should also check that the analytics label for each clicked tab equals its title. The array order must stay in step with getContextMenuItemList, so the comment on the new field says so.

@@ -84,6 +84,14 @@
      * activity shares it.
      */
     private static boolean isActive;
+    /**
+     * String resources for each tab's title suffix and analytics label, indexed in the order of
+     * getContextMenuItemList.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.summary, R.string.full_scorecard, R.string.manage_teams,
+            R.string.public_club_tab, R.string.partnership, R.string.squad
+    };
 
     /**
      * Supplies the tab list and turns a tab index into a fragment. Its methods read and write the
@@ -114,58 +122,32 @@
         @Override
         public void loadSelectedItemFragment(int position, boolean isContextMenuClicked) {
             Fragment fragment;
-            String category;
-            String label;
-            // Each case picks the fragment, the title suffix and an analytics label equal to that
-            // suffix, and every case uses the same category. In this switch an index outside 0 to
-            // 5 picks the summary fragment.
+            // The switch only picks the fragment; an index outside 0 to 5 picks the summary
+            // fragment. The title suffix comes from TAB_TITLES, with the summary title for such an
+            // index, every tab uses the same category, and the analytics label equals the suffix.
             switch (position) {
-                case 0:
-                    fragment = new LMatchSummaryFragment();
-                    mTitle = MyApp.getStringValue(R.string.summary);
-                    category=MyApp.getStringValue(R.string.context);
-                    label=MyApp.getStringValue(R.string.summary);
-                    break;
                 case 1:
                     fragment = new ScoreCardFragment();
-                    mTitle = MyApp.getStringValue(R.string.full_scorecard);
-                    category=MyApp.getStringValue(R.string.context);
-                    label=MyApp.getStringValue(R.string.full_scorecard);
                     break;
                 case 2:
                     fragment = new ManageMatchStartedTeamFragment();
-                    mTitle = MyApp.getStringValue(R.string.manage_teams);
-                    category=MyApp.getStringValue(R.string.context);
-                    label=MyApp.getStringValue(R.string.manage_teams);
-
                     break;
                 case 3:
                     fragment = new LeaderBoardMatchPublicClubsFragment();
-                    mTitle = MyApp.getStringValue(R.string.public_club_tab);
-                    category=MyApp.getStringValue(R.string.context);
-                    category=MyApp.getStringValue(R.string.context);
-                    label=MyApp.getStringValue(R.string.public_club_tab);
                     break;
                 case 4:
                     fragment = new CurrentPartnerShipFragment();
-                    mTitle = MyApp.getStringValue(R.string.partnership);
-                    category=MyApp.getStringValue(R.string.context);
-                    label=MyApp.getStringValue(R.string.partnership);
                     break;
                 case 5:
                     fragment = new SquadFragment();
-                    mTitle = MyApp.getStringValue(R.string.squad);
-                    category=MyApp.getStringValue(R.string.context);
-                    category=MyApp.getStringValue(R.string.context);
-                    label=MyApp.getStringValue(R.string.squad);
                     break;
                 default:
                     fragment = new LMatchSummaryFragment();
-                    mTitle = MyApp.getStringValue(R.string.summary);
-                    category=MyApp.getStringValue(R.string.context);
-                    label=MyApp.getStringValue(R.string.summary);
-
-            }
+            }
+            boolean isKnownTab = position >= 0 && position < TAB_TITLES.length;
+            mTitle = MyApp.getStringValue(TAB_TITLES[isKnownTab ? position : 0]);
+            String category = MyApp.getStringValue(R.string.context);
+            String label = mTitle;
             // Events are sent only when isContextMenuClicked is true, and onCreate passes false.
             // The app version falls back to an empty string when the package lookup throws.
             if(isContextMenuClicked){
